The real-name verification page in the floating panel is often a multi-step web flow. Pressing the back key or the panel's back button on a later step leaves the flow at once and reopens the fragment it came from, so any progress in the flow is lost. Tapping the real-name tab while it is already open does nothing. The loading bar also disappears after the first page and never comes back. Back should step through the site's own pages first and leave only from the first page. The active tab should return the flow to its start, and every page load should show the loading bar.

Today the fragment loads one start page into web_realname and lets the WebViewClient keep http and https links inside that same WebView. So the user can move several pages deep into the verification site. Nothing on the way out knows about that depth. The KEYCODE_BACK case in onKeyDown calls goback() directly. The img_back and lin_back branch of onClick does the same. goback() then opens whichever fragment comeFrom names, from BuoyFrag for 0 through BuoyAgreementFrag for 8. Any back press therefore throws away the whole web flow, even when the user only meant to go back one step in a form.

The http branch in shouldOverrideUrlLoading is probably part of the same problem. It calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on with that navigation itself. The extra loadUrl starts the same navigation a second time. That can leave the same address in the history twice, so one step back would land on the page the user is already looking at. If back is going to walk the history, each link has to produce exactly one entry. So that branch should just return false and let the WebView do the load. The comment above it should then say why.

For the back key and the back button I want one rule used in both places. If the WebView has a page before the current one, go back one page and stop there. Otherwise fall through to goback() as today. I will put that in a small private pageBack() method. It checks web_realname.canGoBack(), calls goBack(), and returns whether it did. Both onKeyDown and the back branch of onClick then read the same way: if pageBack() did nothing, call goback(). Keeping the test in one method means the key and the button cannot drift apart later.

onKeyDown currently returns false for every key, and its comment says so. I am not changing that return value. What LoginActivity does with it lives outside this fragment, and nothing in the request asks for a different answer. Only the comment changes: it will explain that back first steps through the site, and it will still state that the result is always false.

The real-name tab is the odd one out among the side tabs. The lin_smrz, img_smrz and txt_smrz branch of onClick is empty, because this fragment is already that tab. An obvious meaning for tapping the active tab is "take me back to the start of this flow". One option is to reload the start URL and clear the history. That costs a fresh network load, and clearHistory only takes effect once the new page has finished, which would need a pending flag. Rewinding the existing history avoids both. copyBackForwardList().getCurrentIndex() tells me how many steps the current page is from the first entry. goBackOrForward(-index) jumps there in one move, and canGoBackOrForward lets me confirm the jump is possible. When the index is 0 the user is already on the first page and nothing happens. This needs an import of android.webkit.WebBackForwardList.

The loading bar is the third piece. In the WebChromeClient, onProgressChanged sets the progress and hides pb at 100, and its comment says nothing shows it again. Once back navigation and in-page links are expected, the user gets no sign that a new page is loading. I will add onPageStarted to the WebViewClient, which resets pb to 0 and makes it visible. I will also add onPageFinished, which hides it. Pages served from the back/forward cache can report progress 100 before or around onPageStarted. Without onPageFinished the bar could then be left showing over a finished page. onPageStarted needs android.graphics.Bitmap for its signature, so that import comes in too. The comment on onProgressChanged has to stop saying the bar is never shown again.

I considered a few alternatives. One was to handle back only in onKeyDown and leave the button alone. That would make the on-screen arrow and the hardware key disagree, which is worse than either behaviour alone. Another was a separate "previous page" control, but the layouts are inflated by name from resources and I would rather not depend on new ids in both buoy_realname and buoy_realname_port. The existing back controls already carry the right meaning.

Here is one example. The user opens the tab, follows a link to a second step, and then to a third, so the current history index is 2, with comeFrom still 0. Under the present code, one back press calls goback() and opens BuoyFrag straight away. Under the new code, the first press shows the second step, the second press shows the start page, and only the third press opens BuoyFrag. Tapping txt_smrz on the third step does nothing today. With the change it calls goBackOrForward(-2) and shows the start page directly, leaving the bar visible until that page finishes.

A second example is the start page itself with comeFrom set to 5 by a message. canGoBack() is false there, so pageBack() returns false and goback() opens BuoyUpgradeFrag, exactly as before. Callers that create the fragment, send it a message below 100, and start it get the same exit as before once the user is on the first page.

Some edge cases. The usfun:// branch still posts 23 to a new BuoyFrag and returns true, so those links never enter the history and back never tries to revisit them. Other schemes still go out through ACTION_VIEW and return true, so they add no entries either. onReceivedError still calls loadUrl(""), logs, and shows the toast. I leave that alone, though it probably leaves the failed page as the current entry, so back from an error screen still works its way through the earlier pages. pageBack() and backToFirstPage() use web_realname without a null check, like the rest of the fragment. initView assigns it in onActivityCreated before any click listener is attached.

The class header comment says comeFrom decides which fragment the back button or back key reopens. That is now only true once the site is on its first page, so I will reword it. It will also mention that the tab returns the site to its start. The comment above the http branch changes to match the new return-false-only handling. No public name, message code or URL changes, and the request parameters stay as they are.

A test should pin down the split between history and exit. With a WebView that reports canGoBack() as true, a back key press should call goBack() and start no fragment. With canGoBack() false and comeFrom 5, it should start BuoyUpgradeFrag. The same two cases should hold for a click on img_back and on lin_back. For the tab, a history index of 2 should produce goBackOrForward(-2), and an index of 0 should produce no navigation call at all. Existing page checks such as instanceof BuoyRealNameFrag are unaffected, because construction and the fragment type do not change.

@@ -3,9 +3,10 @@
  * switch to other panel fragments. onCreateView inflates an orientation-specific layout, then
  * onActivityCreated binds views, shows the VIP badge and loads the page for the current account
  * and game. A WebViewClient keeps http and https links in the page, turns links containing the
- * custom scheme string into a jump to BuoyFrag, and hands other schemes to the system. The
- * comeFrom code, taken from handler messages, decides which fragment the back button or back key
- * reopens.
+ * custom scheme string into a jump to BuoyFrag, and hands other schemes to the system. The back
+ * button and back key first step back through the site's pages; once on its first page, the
+ * comeFrom code, taken from handler messages, decides which fragment they reopen. Tapping the
+ * real-name tab returns the site to its first page.
  */
 package zty.sdk.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -116,7 +119,7 @@
 		web_realname.setWebChromeClient(new WebChromeClient(){
 
             // Progress runs 0 to 100 to match pb.setMax(100); at 100 the bar is hidden, and
-            // nothing here shows it again.
+            // onPageStarted below shows it again for the next page.
             public void onProgressChanged(WebView view, int newProgress){
                 pb.setProgress(newProgress);
                 if (newProgress == 100) {
@@ -127,6 +130,22 @@
 
         });
 		web_realname.setWebViewClient(new WebViewClient(){
+			// Every page, including one reached by stepping back, shows the bar again from zero.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pb.setProgress(0);
+				pb.setVisibility(View.VISIBLE);
+			}
+
+			// Pages taken from the history can report full progress before they start, so the
+			// bar is also hidden here once the page is done.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pb.setVisibility(View.GONE);
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			    // Such links are not loaded; message 23 is posted to the new BuoyFrag's handler
@@ -138,10 +157,9 @@
 			    	 startFragment(buoyFrag);
 					return true;
 				}
-				// Web links are loaded again in this same WebView, so the user stays inside the
-				// panel.
+				// Web links are left to this same WebView, so the user stays inside the panel and
+				// each page gets a single entry in its history for the back key and back button.
 				if(url.startsWith("http:") || url.startsWith("https:") ) {
-					view.loadUrl(url);
 					return false;
 				}
 				// Any other scheme goes to the system as ACTION_VIEW; if no app can open it, the
@@ -218,19 +236,46 @@
 	}
 
 	/**
-	 * The back key runs goback, and this always returns false whatever key was pressed.
+	 * The back key first steps back through the pages of the verification site; only on its first
+	 * page does it run goback. This always returns false whatever key was pressed.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			goback();
+			if (!pageBack()) {
+				goback();
+			}
 			break;
 
 		default:
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Steps the verification site back one page when it has a page before the current one.
+	 * Returns true when it did, so the caller does not leave the site.
+	 */
+	private boolean pageBack() {
+		if (web_realname.canGoBack()) {
+			web_realname.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the verification site to the first page it loaded in this fragment, skipping every
+	 * page in between; nothing happens when that page is already shown.
+	 */
+	private void backToFirstPage() {
+		WebBackForwardList history = web_realname.copyBackForwardList();
+		int steps = history.getCurrentIndex();
+		if (steps > 0 && web_realname.canGoBackOrForward(-steps)) {
+			web_realname.goBackOrForward(-steps);
+		}
 	}
 	/**
 	 * 返回
@@ -284,13 +329,19 @@
 	public void onClick(View v) {
 		int tempId = v.getId();
 		if (tempId == Helper.getResId(activity, "img_back") || tempId == Helper.getResId(activity, "lin_back")) {
-			goback();
+			// Like the back key, the back button leaves only from the site's first page.
+			if (!pageBack()) {
+				goback();
+			}
 		}else if(tempId == Helper.getResId(activity, "txt_exit")){
 			activity.finish();
 		}else if (tempId == Helper.getResId(activity,"img_userimage")) {  //悬浮球
 			BuoyFrag buoyFrag = new BuoyFrag();
 			startFragment(buoyFrag);
 		}else if (tempId == Helper.getResId(activity,"lin_smrz") ||tempId == Helper.getResId(activity,"img_smrz") ||tempId == Helper.getResId(activity,"txt_smrz")) {
+			// The real-name tab is the one already shown, so tapping it goes back to the start of
+			// the verification instead of opening another fragment.
+			backToFirstPage();
 		}else if (tempId == Helper.getResId(activity,"lin_lb") ||tempId == Helper.getResId(activity,"img_lb") ||tempId == Helper.getResId(activity,"txt_lb")) {
 			// Message 5 is posted to the new fragment's handler before it starts, telling it where
 			// it was opened from.
